The session's exifInfoCopyAvailable value stays "true" after the metadata panel closes, and a session swapped in for the same loaded file never gets a value. The flag should be "true" only while an open panel has something to copy, so copying isn't offered when nothing can serve it.

The panel publishes copy availability from a LaunchedEffect keyed on loadState and the file path. That effect only ever writes. When the panel leaves the composition the effect is simply cancelled, and the last string stays in state.transientValues, which belongs to the session and so probably outlives the panel. The keys also omit state, although state is where the value goes, so replacing the session without changing the file or load state does not run the effect again.

Take a ready load with copyable rows. Today the map gets "true", and after the panel closes it still reads "true". A copy control that trusts it would probably stay enabled, and a request made then has no running copy effect to answer it, so it would wait until the panel comes back. With the new effect the same load gives "true" while the panel is open and "false" once it closes. If session A is replaced by session B with the same load state and path, today B receives nothing and A keeps "true"; afterwards B holds "true" and A holds "false".

A DisposableEffect keyed on state, loadState and the path fits, because it ties the write and its withdrawal to one lifetime. A second effect used only for cleanup would split ownership of one key. I write "false" on disposal instead of removing the key, because "true" and "false" are the documented values and a reader then needs no extra case. The expression that computes availability stays as it is, and the copy effect keeps its key.

Disposal also runs whenever a key changes, for instance when a new load state arrives. Compose runs the old disposal before the new effect body, so the fresh value is written last and wins. A test should pin down three things: "true" for a ready load with rows, "false" in the same map after the panel is removed, and the value moving to the new session when state is swapped while the file stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows metadata for the workbench's selected file and links copy requests through the session's
  * transient string map. The panel renders the file's load state. One effect publishes under
- * "exifInfoCopyAvailable" whether there are copyable rows. Another effect reacts to a value set
+ * "exifInfoCopyAvailable" whether there are copyable rows, and sets it back to "false" when the
+ * panel leaves the composition or the session is replaced. Another effect reacts to a value set
  * under "exifInfoCopyRequested": it copies a plain-text export to the clipboard, reports the
  * outcome through the app message host, and then clears the request.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchContext
@@ -39,11 +41,16 @@
         modifier = modifier.fillMaxWidth(),
     )
 
-    LaunchedEffect(loadState, file?.absolutePath) {
-        // Stored as the string "true" or "false". It is "false" while loading, on failure, or when
-        // every row group is empty.
+    DisposableEffect(state, loadState, file?.absolutePath) {
+        // Stored as the string "true" or "false". It is "false" while loading, on failure, when
+        // every row group is empty, or when no panel is open to serve a copy request.
         state.transientValues["exifInfoCopyAvailable"] =
             (loadState as? ImageInfoLoadState.Ready)?.info?.hasDisplayableRows()?.toString() ?: "false"
+        onDispose {
+            // The session can outlive this panel, so the value must not stay "true" in its map.
+            // On a key change the new effect runs after this and publishes the current value.
+            state.transientValues["exifInfoCopyAvailable"] = "false"
+        }
     }
 
     LaunchedEffect(copyRequestId) {
